When the device reports a network but the home course download fails, the home screen still shows every item from the older file on disk, including ones that need a connection to play. Such a failed download should be treated like being offline, so only offline-playable items appear.

Right now doInBackground uses one flag, the result of AppInitialize.networkAvailable(), for two jobs. It decides whether cacheHomeCrs runs, and it is passed to load, which uses it to choose between mainParser.allItems and mainParser.offlinePlayableItems. It also picks the course codes excluded from the database top-up. The boolean that cacheHomeCrs returns is thrown away. So when the network looks available but the request fails, load(true) parses the older cached file and offers every item. A failed request is a sign that the connection is not usable right now, so items that need it are a poor thing to put in front of the user.

The fix is to pass load the download result instead of the network flag. It is false when offline, because no download is tried, and false when the download fails. It is true only when a fresh file actually arrived. I am not adding a second check of networkAvailable() after the request, because that would still say "available" in the very case I care about. I also leave onPreExecute's load(true) preload alone. It runs before any download and only fills the screen early. The background result replaces it either way.

Example: the network is up, HttpRequestGet fails, and the cached file holds four items, one of them offline-playable. Today load(true) puts all four in mItems, and no database top-up happens because 3 - 4 is negative. With the change, load(false) keeps the one offline-playable item. It then asks the database for up to 2 more, excluding getCrsCodes(false). If the offline subset and the database both come up empty, load's existing last resort still adds allItems, so the screen is not emptied by this change. When offline, or when the download succeeds, the behaviour is the same as today. HttpRequestGet probably leaves the older file usable when it fails, but that still has to be checked.

The comments in doInBackground and cacheHomeCrs currently say the flag is shared and that the return value is ignored. Both need rewording. A test should make the request fail while the network is reported available and check that only offline-playable items, plus any top-up, are delivered.

@@ -80,13 +80,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The same flag decides whether to download and which parsed subset load keeps: all items
-        // online, only offline-playable ones offline.
+        // The network check decides whether to download; the download result decides which parsed
+        // subset load keeps: all items when a fresh file arrived, only offline-playable ones when
+        // the device is offline or the download failed and the older file on disk is used.
         boolean isOnline = AppInitialize.networkAvailable();
+        boolean downloaded = false;
         if (isOnline) {
-            cacheHomeCrs();
-        }
-        return load(isOnline);
+            downloaded = cacheHomeCrs();
+        }
+        return load(downloaded);
     }
 
     @Override
@@ -224,8 +226,8 @@
 
     /** CACHE **/
     private boolean cacheHomeCrs() {
-        // Downloads only the file for the user's tier; doInBackground ignores the returned flag
-        // and loads whatever file is on disk.
+        // Downloads only the file for the user's tier; doInBackground treats a false result like
+        // being offline and loads only the offline-playable items from whatever file is on disk.
         boolean result;
         if (BaseScreen.isPaidUser()) {
             String homeItemsUrl = UrlHelper.getHomeItemsUrl(Const.LECTURES.TYPE_PAID);
